The recruitment and internship screen hands each filter answer, whether industry, region or the further conditions, to the pager once and keeps no record of it. When the system destroys and recreates the activity, for example on rotation or after the app is killed in the background, nothing in the activity can bring the chosen filters back. A user should return to the same filtered lists without picking everything again. After recreation, the latest accepted answer of each kind should reach the pager again, in the order in which the answers were given. A first launch and cancelled pickers behave as today.

The activity is the only place where the raw answers of the filter pickers arrive. onActivityResult checks for RESULT_OK, parses the Intent into a SortModel for codes 0 and 1 or into a MoreFilter for code 5, and passes the result to mRecruitmentPagerView. After that the Intent is gone. No field holds it, and onCreate does nothing with savedInstanceState beyond giving it to super.

That matters because onCreate is written with recreation in mind. It looks the pager fragment up by the tag "pager" and reuses the one it finds, so the screen itself survives. The filters have no matching path: the activity has nothing left to hand to the reused fragment. Whether the fragment stores some of this itself still has to be checked, but the activity's contract is to forward answers, and today it can do that only once per answer.

Take a user who accepts an answer under code 1 and then one under code 5, and then rotates the device. Under the present lines the pager gets two refresh calls before the rotation. Afterwards onCreate finds the fragment, assigns the field, and forwards nothing. With the change, the saved state holds the codes 1 and 5 with their two Intents, and the recreated activity makes the same two refresh calls in the same order.

I want to keep the Intent and not the parsed object. I do not know that SortModel or MoreFilter can be written to a Bundle, and making them so would reach into other classes. An Intent is Parcelable already, and both parse methods accept what it carries. Storing the answer as it came in also means that a replay goes through exactly the same parsing as the first delivery.

To guarantee that, the parsing moves into one helper, forwardFilterResult, used for a live answer and for a replayed one. It returns whether the code belongs to a filter picker. I need that because onActivityResult silently ignores any other code today, and such answers must stay ignored and must not end up in the saved state either.

A tempting shortcut is to replay by calling onActivityResult itself with RESULT_OK. I decide against it. That method now also records the answer, so a replay would modify the map while it is being iterated, and it would blur what the framework delivers with what the activity repeats.

Order deserves some care. The pager receives both a SortModel and a MoreFilter through methods called refreshDataByMoreFilter, and I cannot rule out that a later answer overrides part of an earlier one. Replaying in fixed code order could then leave a different end state. So I use a LinkedHashMap and remove a key before putting it back, which moves a repeated choice to the end.

As a second example, suppose the answers come under code 1, then 5, then 1 again. The map ends up holding 5 followed by 1, with only the newer Intent for code 1. A plain put without the removal would leave 1 in front of 5, which is not the order in which the surviving answers were given. Older answers under the same code are dropped, so the map never holds more than three entries.

Timing is the next question. Forwarding from onCreate is too early, because the fragment's views are probably not there yet. onPostCreate runs after onStart and after view state has been restored, and before the framework delivers a pending activity result. So if the process dies while a picker is open, the old answers are forwarded first and the fresh one follows, which is the right precedence. A result for a recreated activity arrives at almost the same stage today, so the pager is not asked to cope with a much earlier call.

There is a class loader trap in the restored Intents. Once the state has really been written to a Parcel and read back, the extras of a nested Intent do not know the application's class loader, and a custom Parcelable inside them would fail to load. The framework sets the loader on a result it delivers itself. For the restored ones I call setExtrasClassLoader with the activity's loader while reading them in. A plain rotation may never expose this, so it is easy to miss.

An accepted result with a null Intent is an odd case. For code 5 the call to getExtras fails as it does now, and since recording happens after forwarding, nothing is stored. For codes 0 and 1 the outcome depends on parseSortModel. If it accepts null, I drop the earlier answer of that code and keep nothing, because there is no Intent to replay and repeating the superseded one would be wrong.

Cancelled pickers are untouched: without RESULT_OK nothing is forwarded or recorded, and an earlier answer stays remembered. On a first launch savedInstanceState is null, the map is empty, and onPostCreate forwards nothing. HomeActivity opens this screen with position 0 or 1 through startRecruitmentPagerActivity, and neither that method nor its extra changes.

Two points need a check against the pager. Each replayed answer probably triggers a reload, so a recreation can cause up to three. And if the pager applies a filter only to the selected tab, a choice made on one tab and replayed while the other is selected would land on the wrong one. The activity has no record of the tab an answer was meant for, so that would have to be settled in the pager.

The tests should recreate the activity with a fake pager view and pin down the calls. Answers 1 then 5 must come back as 1 then 5, and 1, 5, 1 as 5 then 1 with the newest data. A cancelled answer and an unknown code must produce no replay, and a second recreation must replay the same answers again. One case should push the state through a real Parcel with a custom Parcelable in the extras. I also give the codes 0, 1 and 5 names, since they now serve as keys in saved state as well as in the request started by onMoreCondition.

@@ -3,8 +3,10 @@
  * fragments and background tasks. College and industry lists from the tasks go to the pager's
  * filter bar. Filter pickers are opened for a result, and their answers come back through
  * onActivityResult. Request codes 0 and 1 carry a SortModel, code 5 carries a MoreFilter, and each
- * is forwarded to the pager view. A list item opens either an advertisement web page or a detail
- * screen. The pager view field is set in onCreate, which therefore has to run before any callback.
+ * is forwarded to the pager view. The latest accepted answer of each code is also kept in the saved
+ * instance state and forwarded again after the activity is recreated. A list item opens either an
+ * advertisement web page or a detail screen. The pager view field is set in onCreate, which
+ * therefore has to run before any callback.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.recruitment;
 
@@ -32,7 +34,10 @@
 import com.miralor.noodles.mobile.stu.ui.recruitment.NewConditionsActivity;
 import com.miralor.noodles.mobile.stu.ui.recruitment.internship.CampusInternshipViewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitmentPagerActivity extends ApplicationActivity implements
 		BasePageFragment.OnMenuChangedListener, CollegeTask.OnCollegeFinishListener,
@@ -40,7 +45,19 @@
 		BasePageFragment.OnMoreConditionListener, RecruitmentListFragment.OnItemClickListener,
 		InternshipListFragment.OnItemClickListener {
 
+	// Request codes of the filter pickers. The first two carry a SortModel, the last a MoreFilter.
+	private static final int REQUEST_FIRST_SORT = 0;
+	private static final int REQUEST_SECOND_SORT = 1;
+	private static final int REQUEST_MORE_FILTER = 5;
+
+	// Saved state keys. Both lists have the same length, and equal indexes belong together.
+	private static final String STATE_FILTER_CODES = "filter_request_codes";
+	private static final String STATE_FILTER_RESULTS = "filter_results";
+
 	private RecruitmentPagerView mRecruitmentPagerView;
+
+	// The latest accepted answer per request code, ordered from the oldest answer to the newest.
+	private final Map<Integer, Intent> mFilterResults = new LinkedHashMap<Integer, Intent>();
 
 	/**
 	 * 跳转到招聘/实习页
@@ -67,7 +84,7 @@
 		FragmentManager manager = getSupportFragmentManager();
 		// The fragment is looked up by the tag "pager", so after the activity is recreated the
 		// existing one is reused and not added twice. The "position" extra is read only when a new
-		// fragment is created.
+		// fragment is created. A reused fragment gets the chosen filters again in onPostCreate.
 		RecruitmentPagerFragment pagerFragment = (RecruitmentPagerFragment) manager
 				.findFragmentByTag("pager");
 		if (pagerFragment == null) {
@@ -79,26 +96,41 @@
 		// The fragment is used through its RecruitmentPagerView interface, and every forwarding
 		// callback below goes through this field.
 		mRecruitmentPagerView = pagerFragment;
+
+		if (savedInstanceState != null) {
+			readFilterResults(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The activity is started and its view state restored by now. A pending picker result is
+		// delivered later, so it still wins over the answers forwarded here.
+		for (Map.Entry<Integer, Intent> entry : mFilterResults.entrySet()) {
+			forwardFilterResult(entry.getKey(), entry.getValue());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] requestCodes = new int[mFilterResults.size()];
+		ArrayList<Intent> results = new ArrayList<Intent>(mFilterResults.size());
+		for (Map.Entry<Integer, Intent> entry : mFilterResults.entrySet()) {
+			requestCodes[results.size()] = entry.getKey();
+			results.add(entry.getValue());
+		}
+		outState.putIntArray(STATE_FILTER_CODES, requestCodes);
+		outState.putParcelableArrayList(STATE_FILTER_RESULTS, results);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so data is never parsed unless the result is
-		// OK.
-		if (resultCode == Activity.RESULT_OK) {
-			// 产业or地区
-			if (0 == requestCode || 1 == requestCode) {
-				// The request code itself is forwarded, so the view tells the two kinds of filter
-				// apart by it.
-				SortModel sortModel = SortModel.parseSortModel(data);
-				mRecruitmentPagerView.refreshDataByMoreFilter(requestCode, sortModel);
-			}
-			// 更多筛选条件
-			if (5 == requestCode) {
-				// Code 5 matches the request started in onMoreCondition.
-				mRecruitmentPagerView.refreshDataByMoreFilter(MoreFilter.parseMoreFilter(data
-						.getExtras()));
-			}
+		// OK. Only answers of the filter pickers are remembered.
+		if (resultCode == Activity.RESULT_OK && forwardFilterResult(requestCode, data)) {
+			rememberFilterResult(requestCode, data);
 		}
 	}
 
@@ -137,7 +169,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("type", NewConditionsActivity.FROM_RECRUITMENT);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 5);
+		startActivityForResult(intent, REQUEST_MORE_FILTER);
 	}
 
 	@Override
@@ -174,4 +206,49 @@
 		return null != intent ? intent.getExtras().getInt("position", 0) : 0;
 	}
 
+	/**
+	 * Parses a picker answer and hands it to the pager view. Returns false, without touching the
+	 * data, when the request code belongs to no filter picker.
+	 */
+	private boolean forwardFilterResult(int requestCode, Intent data) {
+		// 产业or地区
+		if (REQUEST_FIRST_SORT == requestCode || REQUEST_SECOND_SORT == requestCode) {
+			// The request code itself is forwarded, so the view tells the two kinds of filter
+			// apart by it.
+			SortModel sortModel = SortModel.parseSortModel(data);
+			mRecruitmentPagerView.refreshDataByMoreFilter(requestCode, sortModel);
+			return true;
+		}
+		// 更多筛选条件
+		if (REQUEST_MORE_FILTER == requestCode) {
+			mRecruitmentPagerView.refreshDataByMoreFilter(MoreFilter.parseMoreFilter(data
+					.getExtras()));
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberFilterResult(int requestCode, Intent data) {
+		// Removing first moves a repeated choice to the end, behind the older answers.
+		mFilterResults.remove(requestCode);
+		if (data != null) {
+			mFilterResults.put(requestCode, data);
+		}
+	}
+
+	private void readFilterResults(Bundle savedInstanceState) {
+		int[] requestCodes = savedInstanceState.getIntArray(STATE_FILTER_CODES);
+		ArrayList<Intent> results = savedInstanceState
+				.getParcelableArrayList(STATE_FILTER_RESULTS);
+		if (requestCodes == null || results == null) {
+			return;
+		}
+		for (int i = 0; i < requestCodes.length; i++) {
+			Intent result = results.get(i);
+			// Extras read back from a parcel need the app's class loader for the app's own types.
+			result.setExtrasClassLoader(getClassLoader());
+			mFilterResults.put(requestCodes[i], result);
+		}
+	}
+
 }
